Typing an advance amount fights the user. The field shows its error from the first digit, before the minimum can be reached, and rewrites the text as a formatted price mid-typing. An out-of-range amount still leaves payment possible, with an earlier figure sent.

Let people type plain digits, with the price formatted when they finish. Complain at once only above the maximum, otherwise on finishing or paying. An out-of-range amount must grey out the pay button, except for deeplinks, and stop other payment methods. After a refresh, show the amount already entered. An untouched field must pay as today.

The advance amount is validated in `advancePayWatcher`, which runs after every single change to the text. It parses the field with `StringUtils.getInt`, compares the result with `minAmount` and `maxAmount`, and either accepts the amount or sets `errorText` on the field. That treats each intermediate state of typing as a finished answer, and most of the trouble follows from it.

Take `minAmount` 500 and `maxAmount` 2000, with an emptied field in which the user types 1500. Under the present lines "1", "15" and "150" each set the error, because 1, 15 and 150 are all below 500. Only the fourth digit is accepted. The user is told off three times while typing a perfectly good amount.

Acceptance has its own problem. The watcher detaches itself, replaces the digits with the output of `StringUtils.formatPrice` and attaches itself again. Calling `setText` on an edit field puts the caret back at the start, so the next digit lands in front of the formatted price instead of after it. With a maximum of 20000, typing 15000 is interrupted at 1500, and the final zero goes to the wrong end.

The more serious consequence is in `submitPayment`. It reads `enteredAmount` and never asks whether the text on screen was accepted. If the user enters 1500 and then changes the field to 3000, the watcher sets the error but leaves `enteredAmount` at 1500.0. A pay tap then dispatches 1500.0 while the field reads 3000. Whatever the user believes they are paying, it is not what is sent.

I could patch this by restoring the caret after the reformat and adding a range check in `submitPayment`. That would still show errors on the first digit, and it would keep parsing text that carries a currency symbol and separators. I prefer to separate editing from display: plain digits while the field has focus, and the formatted price when it does not. The watcher then only classifies the amount and never rewrites the text.

Two pieces of state are enough. `advanceAmount` holds the last amount the field stood for, either prefilled or accepted, so the text can be redrawn in either form. `isAdvanceAmountValid` says whether the current text is in range. I keep writing `enteredAmount` on every in-range edit, as the watcher does now, so anything reading that property from the info object sees it at the same moment as before.

The two ways of being out of range deserve different timing. An amount above the maximum cannot be repaired by typing more digits, so the error appears immediately. An amount below the minimum may simply be unfinished, so the message waits until the user presses Done, leaves the field or tries to pay. In the 500 to 2000 example, "1", "15" and "150" now show no error, "1500" is stored as 1500.0, and "3000" shows the error at once.

While the amount is out of range, the primary button should be grey. It cannot simply call `disableCtaOf` and `enableCtaOf` from the amount watcher, because `savedCardCvvWatcher` already calls them. Typing a CVV would enable a button that the amount had disabled, and the reverse would happen too. I therefore record the CVV condition in `awaitingCvv` and let one function, `updatePrimaryCtaState`, combine both conditions.

The CVV side has to keep its present timing. `showPrimaryCta` enables the button today, and `showSavedCard` then disables it when the card has no `errorData`. Clearing `awaitingCvv` in the first and setting it in the second gives the same sequence. I deliberately do not derive the flag from the CVV text during a rebind, since that would leave the button enabled after a refresh where it is disabled now. A primary button of type "deeplink" navigates rather than paying, so a bad amount does not hold it back.

Disabling the primary button does not cover the other payment methods row, which reaches `submitPayment` with its own CTA type. The range check therefore also belongs at the top of `submitPayment`, ahead of the CVV check. On failure it sets the error, moves focus to the amount field and returns without dispatching. Leaving the field sets the error too but does not request focus, because pulling the user back would trap them there.

Rebinding has a related mismatch. `showAdvancePay` always writes `preFilledAmount` into the field, even if the same info object already carries an `enteredAmount`. With 1000 prefilled and 1500 entered, a rebind shows 1000 while 1500.0 would be sent. Showing a positive `enteredAmount` first makes the two agree. A fresh info object, whose `enteredAmount` is probably still zero or null, continues to show the prefilled amount. A rebind also resets the validity flag and clears any old error, because the text it writes is no longer the rejected one.

An untouched field must not start sending the prefilled amount. Focusing it only swaps the formatted text for digits with the watcher detached, so `enteredAmount` is not written and `submitPayment` still computes 0.0 when nothing was entered. Null bounds continue to count as 0, and `maxAmount` still becomes the field's max length. That second choice is odd, but shortening the limit could clip the formatted price, so I leave it alone.

The Done key needs some care. When the amount is valid, the listener returns false so the platform's default action can close the keyboard, and clearing focus is posted so that it happens afterwards. When the amount is rejected, it returns true and the keyboard stays open for the correction. Losing focus then redraws the price. On older Android versions, clearing focus may hand it straight back to the same field. In that case the user sees plain digits instead of the formatted price, which is harmless.

Tests should pin the 500 to 2000 case digit by digit: no error below 500, a stored value at 1500, and an immediate error at 3000. They should also confirm that 3000 dispatches nothing from either payment route, that an untouched field still dispatches 0.0, and that a CVV typed beside a bad amount leaves the button disabled. A rebind with the same info should show 1500. How `StringUtils.getInt` treats empty text still has to be checked. It is probably 0, which counts as below any positive minimum. The widget is created with a context alone and bound through its config, so its construction and the public method signatures stay as they are.

@@ -97,6 +97,23 @@
     private var expanded: Boolean = true
 
     /**
+     * The amount the advance field stands for: the prefilled one until the user types an amount in
+     * range, then the last such amount. renderAdvanceAmount draws it.
+     */
+    private var advanceAmount: Int = 0
+
+    /**
+     * False while the text in the advance field is out of range. An untouched field is valid.
+     */
+    private var isAdvanceAmountValid: Boolean = true
+
+    /**
+     * True while the bound saved card still needs a CVV to be typed. updatePrimaryCtaState combines
+     * it with isAdvanceAmountValid, so that neither field enables the button against the other.
+     */
+    private var awaitingCvv: Boolean = false
+
+    /**
      * Replaced on every bind and bindWithPayload. Each call on it is a safe call, so while it is
      * null, taps send no analytics and dispatch no payment.
      */
@@ -151,37 +168,24 @@
     var offerCta: CTA? = null
 
     /**
-     * Validates each edit to the advance amount. With minAmount 500 and maxAmount 2000, typing
-     * 1500 stores 1500.0 in enteredAmount and reformats the text. Typing 3000 only sets the error.
-     * A null bound counts as 0.
+     * Classifies each edit to the advance amount and never rewrites the text. With minAmount 500
+     * and maxAmount 2000, typing 1500 stores 1500.0 in enteredAmount. Typing 3000 sets the error at
+     * once. Typing 15 sets no error yet, because more digits may follow. Both 15 and 3000 mark the
+     * amount invalid and leave enteredAmount at its old value. A null bound counts as 0.
      */
     private val advancePayWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Captured here because inside binding.run, this refers to the binding, and the exact
-            // watcher instance is needed for the remove and re-add below.
-            val watcher = this
-            advancePayInfo?.let {
-                binding.run {
-                    val typedAmount = StringUtils.getInt(advancePayEdit.text.toString())
-                    // Only amounts from minAmount to maxAmount, both included, are accepted. Any
-                    // other amount shows errorText and leaves enteredAmount at its old value.
-                    if (typedAmount >= it.minAmount.orZero() && typedAmount <= it.maxAmount.orZero()) {
-                        it.enteredAmount = typedAmount.toDouble()
-                        // This setText replaces the typed digits with the formatted price while
-                        // this watcher is detached, so it does not run on the formatted text.
-                        advancePayEdit.removeTextChangedListener(watcher)
-                        advancePayEdit.setText(
-                            StringUtils.formatPrice(
-                                it.currency,
-                                typedAmount
-                            )
-                        )
-                        advancePayEdit.addTextChangedListener(watcher)
-                    } else {
-                        advancePayEdit.error = it.errorText
-                    }
-                }
-            }
+            val info = advancePayInfo ?: return
+            val typedAmount = StringUtils.getInt(binding.advancePayEdit.text.toString())
+            val isAboveMax = typedAmount > info.maxAmount.orZero()
+            isAdvanceAmountValid = !isAboveMax && typedAmount >= info.minAmount.orZero()
+            if (isAdvanceAmountValid) {
+                info.enteredAmount = typedAmount.toDouble()
+                advanceAmount = typedAmount
+            }
+            // An amount below the minimum is reported by confirmAdvanceAmount once the user is done.
+            binding.advancePayEdit.error = if (isAboveMax) info.errorText else null
+            updatePrimaryCtaState()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -189,19 +193,17 @@
     }
 
     /**
-     * Keeps the primary button disabled while the visible CVV field is empty and enables it once
-     * anything is typed. It does nothing when no saved card is bound or the CVV field is hidden.
+     * Keeps the primary button disabled while the visible CVV field is empty. Once anything is
+     * typed, the button is enabled unless the advance amount holds it back. It does nothing when no
+     * saved card is bound or the CVV field is hidden.
      */
     private val savedCardCvvWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             if (savedCardInfo != null) {
                 binding.run {
                     if (savedCardCvvEdit.visibility == View.VISIBLE && s != null) {
-                        if (StringUtils.isEmpty(s.toString())) {
-                            disableCtaOf()
-                        } else {
-                            enableCtaOf()
-                        }
+                        awaitingCvv = StringUtils.isEmpty(s.toString())
+                        updatePrimaryCtaState()
                     }
                 }
             }
@@ -237,9 +239,12 @@
 
     /**
      * Stores the info for submitPayment and the watcher. The maxAmount value itself becomes the
-     * edit field's max length.
+     * edit field's max length. Text from an earlier bind is replaced, so the amount counts as valid
+     * again.
      */
     fun showAdvancePay(advancePayInfo: AdvancePayInfo?) {
+        isAdvanceAmountValid = true
+        updatePrimaryCtaState()
         binding.run {
             if (advancePayInfo == null) {
                 this@BookingPaymentWidgetView.advancePayInfo = null
@@ -248,23 +253,23 @@
                 this@BookingPaymentWidgetView.advancePayInfo = advancePayInfo
                 advancePayContainer.visibility = View.VISIBLE
                 advancePayTitle.text = advancePayInfo.title.orEmpty()
-                val prettyAmount =
-                    StringUtils.formatPrice(advancePayInfo.currency, advancePayInfo.preFilledAmount.orZero())
+                // An amount already entered on this info is what submitPayment sends, so it is
+                // shown in preference to the prefilled one.
+                val enteredAmount = advancePayInfo.enteredAmount.orZero().toInt()
+                advanceAmount =
+                    if (enteredAmount > 0) enteredAmount else advancePayInfo.preFilledAmount.orZero()
                 advancePayInfo.maxAmount?.let {
                     TextViewExtensions.setMaxLength(advancePayEdit, it)
                 }
-                // The prefilled text is set while the watcher is detached, so it is not validated
-                // and enteredAmount is not changed until the user edits the field.
-                advancePayEdit.removeTextChangedListener(advancePayWatcher)
-                advancePayEdit.setText(prettyAmount)
-                advancePayEdit.addTextChangedListener(advancePayWatcher)
-            }
-        }
-    }
-
-    /**
-     * Shows the button enabled and not loading. bind calls this before showSavedCard, so a saved
-     * card that needs a CVV disables the button again afterward.
+                renderAdvanceAmount()
+            }
+        }
+    }
+
+    /**
+     * Shows the button not loading, and enabled unless the advance amount is out of range. bind
+     * calls this before showSavedCard, so a saved card that needs a CVV disables the button again
+     * afterward.
      */
     fun showPrimaryCta(primaryCta: CTA?) {
         binding.run {
@@ -274,7 +279,8 @@
             } else {
                 this@BookingPaymentWidgetView.primaryCta = primaryCta
                 primaryCtaContainer.visibility = View.VISIBLE
-                enableCtaOf()
+                awaitingCvv = false
+                updatePrimaryCtaState()
                 primaryCtaTitle.text = primaryCta.title.orEmpty()
                 setPrimaryCtaLoading(false)
             }
@@ -320,7 +326,8 @@
                     }
                 }
 
-                disableCtaOf()
+                awaitingCvv = true
+                updatePrimaryCtaState()
             } else {
                 cardError.run {
                     text = errorData.title.orEmpty()
@@ -542,8 +549,9 @@
     }
 
     /**
-     * Runs once from init. Every listener set here points to this view's onClick, which tells the
-     * tapped view apart by its id.
+     * Runs once from init. Every click listener set here points to this view's onClick, which tells
+     * the tapped view apart by its id. The advance field also gets listeners for focus changes and
+     * for the keyboard's Done key, because those end an edit of the amount.
      */
     fun setupViews() {
         addView(binding.root)
@@ -566,6 +574,24 @@
                 )
             )
             savedCardCvvEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)
+            advancePayEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)
+            advancePayEdit.setOnFocusChangeListener { _, hasFocus ->
+                handleAdvancePayFocus(hasFocus)
+            }
+            advancePayEdit.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val isConfirmed = confirmAdvanceAmount()
+                    if (isConfirmed) {
+                        // Posted so that the default action closes the keyboard while the field
+                        // still has focus.
+                        advancePayEdit.post { advancePayEdit.clearFocus() }
+                    }
+                    // Consuming the action keeps the keyboard open for a correction.
+                    !isConfirmed
+                } else {
+                    false
+                }
+            }
         }
     }
 
@@ -581,6 +607,64 @@
             } else {
                 bcpNavigator.showMessage((it as? Resource.Error)?.error)
             }
+        }
+    }
+
+    /**
+     * Draws advanceAmount as plain digits while the field has focus and as a formatted price
+     * otherwise. The watcher is detached meanwhile, so drawing neither validates the text nor
+     * changes enteredAmount. Any old error is cleared.
+     */
+    private fun renderAdvanceAmount() {
+        val info = advancePayInfo ?: return
+        binding.advancePayEdit.run {
+            removeTextChangedListener(advancePayWatcher)
+            if (hasFocus()) {
+                setText(advanceAmount.toString())
+                // setText moves the caret to the start, but typing should continue at the end.
+                setSelection(length())
+            } else {
+                setText(StringUtils.formatPrice(info.currency, advanceAmount))
+            }
+            addTextChangedListener(advancePayWatcher)
+            error = null
+        }
+    }
+
+    /**
+     * Switches a valid amount between digits and formatted price. An invalid amount keeps its text
+     * so that the user can correct it, and leaving the field reports the error.
+     */
+    private fun handleAdvancePayFocus(hasFocus: Boolean) {
+        if (isAdvanceAmountValid) {
+            renderAdvanceAmount()
+        } else if (!hasFocus) {
+            confirmAdvanceAmount()
+        }
+    }
+
+    /**
+     * Called when the user is done with the advance amount. Returns true when there is no advance
+     * section or its amount is in range. Otherwise it shows errorText and returns false.
+     */
+    private fun confirmAdvanceAmount(): Boolean {
+        val info = advancePayInfo ?: return true
+        if (!isAdvanceAmountValid) {
+            binding.advancePayEdit.error = info.errorText
+        }
+        return isAdvanceAmountValid
+    }
+
+    /**
+     * The one place that decides whether the primary button can be tapped. A deeplink button only
+     * navigates and sends no amount, so an invalid advance amount does not disable it.
+     */
+    private fun updatePrimaryCtaState() {
+        val isAmountReady = isAdvanceAmountValid || primaryCta?.type == "deeplink"
+        if (isAmountReady && !awaitingCvv) {
+            enableCtaOf()
+        } else {
+            disableCtaOf()
         }
     }
 
@@ -1001,6 +1085,7 @@
     }
 
     /**
+     * An advance amount that is out of range gets focus and an error, and nothing is dispatched.
      * The amount is the entered advance amount, or 0.0 when there is none. The CVV check is
      * skipped when there is no card data, the card has errorData, or the type is 3. Otherwise an
      * invalid CVV returns early, and nothing is dispatched.
@@ -1010,6 +1095,10 @@
         @BookingPaymentCtaType ctaType: Int,
         isFullPayment: Boolean
     ) {
+        if (!confirmAdvanceAmount()) {
+            binding.advancePayEdit.requestFocus()
+            return
+        }
         var value = advancePayInfo?.enteredAmount?.toDouble().orZero()
         val cvv: String?
 
